The police suit picker leaves almost no trace in logcat. A failed asset listing only prints a bare stack trace. An empty folder gives no sign at all. A failure to close the selection screen after a tap is silently swallowed. Tagged log messages are needed to diagnose empty grids and screens that stay open.

In onCreateView the asset names come from listAssets and are sorted. If listing throws an IOException, the catch only calls e.printStackTrace(). That output carries no tag and no message saying which folder failed. assetNames then stays null, and the adapter probably fails later with a confusing error. When the folder lists fine but is empty, nothing is logged, and an empty grid looks the same as a broken one. In onItemClick, the attempt to finish Best_Photo_SelectAssetActivity.activityContext sits in a catch (Exception e) with an empty body. A bad cast or a finish failure leaves the picker on screen with no explanation. A null activityContext is skipped without a word. The only existing log line is the "iname" one.

I want tagged android.util.Log calls, which the file already uses, at these decision points. I use a plain "MenFragment" string tag inline, matching how the "iname" tag is written as a literal. That keeps the change to the two places that matter. A shared constant would be a third place. In the listing catch, Log.e with the exception replaces printStackTrace, so the stack trace still appears, now under a tag with the folder named. After sorting, a debug line reports the count, plus a warning when it is zero. In onItemClick, a debug line notes when the home activity is started. A warning covers a missing activityContext, and another covers the swallowed exception, passing the exception along.

Behaviour must not change. The exception is still caught and ignored, the home activity starts under the same fileTime condition, and the preference writes are untouched. The comment that says failures are "ignored" becomes false, so it has to say they are logged and otherwise ignored.

Examples. Suppose the folder lists as empty. Today the grid shows nothing and logcat is silent. With the change, logcat shows "Loaded 0 assets from police_suit" and a warning that the grid will be empty. Suppose a tap happens while activityContext is null. Today nothing is reported. Now "No selection activity to finish" is logged. If the finish throws, the warning carries the exception's stack trace. A test should confirm that the tap flow still stores "name" and "position" and still starts the home activity only when fileTime equals "yes", ignoring case.

@@ -102,8 +102,12 @@
             // Natural order is case-sensitive, so "B.png" comes before "a.png". The grid and
             // onItemClick both index this same sorted array, so cell i is always assetNames[i].
             Arrays.sort(this.assetNames);
+            Log.d("MenFragment", "Loaded " + this.assetNames.length + " assets from police_suit");
+            if (this.assetNames.length == 0) {
+                Log.w("MenFragment", "No assets found in police_suit; the grid will be empty");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("MenFragment", "Failed to list assets in police_suit", e);
         }
 
         // The view with id gridView1 must be a GridView, because of this cast.
@@ -134,14 +138,18 @@
         // The home activity is started only when fileTime equals "yes", ignoring case. Otherwise
         // the selection activity just finishes.
         if (Best_Photo_SelectAssetActivity.fileTime.equalsIgnoreCase("yes")) {
+            Log.d("MenFragment", "Starting Best_Photo_HomeActivity for " + Best_Photo_SelectAssetActivity.selectedAsset);
             this.startActivity(new Intent(this.getActivity(), Best_Photo_HomeActivity.class));
         }
         try {
-            // Any failure while finishing the stored activity is ignored.
+            // A failure while finishing the stored activity is logged and otherwise ignored.
             if (Best_Photo_SelectAssetActivity.activityContext != null) {
                 ((Activity) Best_Photo_SelectAssetActivity.activityContext).finish();
+            } else {
+                Log.w("MenFragment", "No selection activity to finish");
             }
         } catch (Exception e) {
+            Log.w("MenFragment", "Could not finish the selection activity", e);
         }
     }
 
